A guest cart line carries a full price, a special price and two row amounts, but it says nothing about what they mean together. Every screen that wants to show an offer has to decide for itself whether the special price applies, which unit price counts, how much the shopper saves and how much of the row is tax. Missing or zero prices make that easy to get wrong in different ways. The cart line should answer these questions itself, consistently, while the JSON it reads and sends stays exactly as it is.

The cart line today is a plain carrier of amounts. fullPrice() and specialPrice() are bound to "full_price" and "special_price", both are nullable, and neither has a word of documentation about how one relates to the other. Next to them, price() is bound to "base_row_cart_incl_tax" and basePrice() to "base_row_cart". Whoever wants to draw a cart row gets four raw numbers and has to supply the rules that connect them.

Those rules are short but not obvious. A special price can be absent, it can probably arrive as zero when no offer is running, and nothing in the model says that it must be lower than the full price. A caller that only checks for null would present a zero special price as a free product, or an equal one as an offer. The row amounts have a trap of their own: the comment on basePrice() already warns that it is not a unit price, so subtracting it from a unit figure gives nonsense that still looks like money.

I want the answers to live on the line itself, because every input they need is already there and no other object is involved. A separate helper class would work, but it would leave the raw accessors as the first thing a reader finds, with no hint that a safer answer exists elsewhere. Concrete methods beside the abstract accessors, with comments on the raw ones pointing to them, put the rule where the mistake would be made.

The main constraint is the payload. This model is read from the backend and is also exposed as item() by the request model that updates a guest cart, so an extra key in the output would be a protocol change. AutoValue takes its properties from the abstract methods only, and the adapter returned by typeAdapter is generated from those properties. Methods with a body are therefore invisible to the JSON in both directions. I want that written down at typeAdapter, since someone seeing a new method without @SerializedName may otherwise wonder whether an annotation was forgotten.

For the same reason I rule out adding the figures as further nullable properties. That would alter the generated constructor, and it would let a payload or a caller supply a saving that disagrees with the prices beside it. Computing on each call costs at most a few comparisons, a subtraction, a multiplication and a division, which is nothing at the size of a cart, and the result can never drift from its inputs.

Every figure about the offer rests on one predicate, isDiscounted(). It holds only when both prices are present, the special price is greater than zero, and the special price is strictly below the full price. I compare with compareTo and signum instead of equals, because BigDecimal.equals takes scale into account: 20.0 and 20.00 are different objects to equals, and a line priced that way must not count as being on offer. Strictly below also means that an equal special price is no discount.

Treating zero as no offer is a judgement. A genuinely free item with a special price of zero would be shown at its full price by currentPrice(). I consider that the less harmful error, since the alternative is to announce free goods whenever the backend sends a zero placeholder. Whether it does so still has to be checked against the service, but the comment on specialPrice() states the rule openly, so it is easy to find and revise.

Take a line with a full price of 20.00, a special price of 15.00 and a quantity of 3. Under the present lines a caller gets 20.00 and 15.00 back and has to do the rest. With the new methods isDiscounted() is true, currentPrice() is 15.00, unitSaving() is 5.00, rowSaving() is 15.00 and discountPercent() is 25. If the same line has a special price of 0, the raw accessor still returns 0, but isDiscounted() is false, currentPrice() is 20.00, both savings are null and the percentage is 0.

I return null for a saving that does not exist instead of a zero amount. The price accessors around it are already nullable, and null lets a screen hide the saving without comparing against zero. The percentage is different: it is a primitive int, zero there is a natural and harmless answer, and a boxed value would only invite an unboxing failure. When the full price is missing, currentPrice() is null as well, even if a special price is present, because without the full price I cannot tell that it is an offer at all.

Rounding matters only for the percentage, because the other figures are exact subtractions and one multiplication. I round down so that the label never promises more than the shopper gets. A drop from 29.99 to 19.99 is a little over 33.3 percent and reads as 33. The consequence is that a tiny reduction, say from 9.99 to 9.95, is discounted and yet gives 0 percent, so a badge should ask isDiscounted() and not test the percentage. The comment on the method has to say so.

The division itself cannot fail. discountPercent() leaves early when no offer applies, and when one does, the full price is above a special price that is itself above zero, so the divisor is positive. Passing a scale of 0 and a RoundingMode also avoids the ArithmeticException that the one-argument divide throws for a quotient with no finite decimal form, which 1000.00 over 29.99 would otherwise run into.

Tax is a separate question and uses a separate pair of numbers. rowTax() subtracts basePrice() from price(), so a row of 24.00 including tax and 20.00 without it gives 4.00. If either amount is missing the answer is null, because treating a missing basePrice() as zero would report the entire row as tax. I leave the sign alone: if the backend sent a smaller amount including tax, a negative result shows the inconsistency, whereas clamping it would hide it.

I deliberately do not mix the two families. The row amounts carry "base" in their keys and probably follow a different convention from the unit prices, possibly in currency or in tax treatment. Deriving a row total from currentPrice() or a unit price from price() would assume they agree, and I have no grounds for that. rowSaving() stays on the unit side by multiplying the unit saving by the quantity, and rowTax() stays on the row side.

A test should pin the boundaries of the predicate first: either price null, special price zero, negative, equal with a different scale, one cent below, and above the full price. Then come the figures for the 20.00 and 15.00 line, the rounding of 29.99 to 19.99, and a discount that rounds to 0 percent. For tax it needs both amounts present and each one missing in turn. Last, a round trip through the adapter should show that the serialized object has only the annotated keys, because that is the promise which keeps the update request unchanged.

@@ -4,6 +4,10 @@
  * quantity, identifiers, display text, prices as BigDecimal, nested product options, and optional
  * error, info and restriction objects. Several accessor names differ from their JSON keys, so
  * callers must go by the @SerializedName values when matching fields to the payload.
+ *
+ * On top of the mapped fields it answers the pricing questions a cart row raises: whether an
+ * offer applies, which unit price counts, how much is saved and how much of the row is tax.
+ * These figures are computed on each call and are never part of the JSON.
  */
 package com.zaltelix.valdadex.api.network.cart;
 
@@ -17,9 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @AutoValue
 public abstract class GuestCartItemDataModel {
+
+    /** Turns a ratio into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public static GuestCartItemDataModel create(
             @Nullable Long itemId,
@@ -72,6 +80,9 @@
     /**
      * Gson must be registered with this adapter, or an adapter factory that returns it, because
      * the abstract class cannot be instantiated reflectively.
+     *
+     * Only the abstract accessors take part in the mapping. The figures computed from them, such
+     * as currentPrice() or rowTax(), are neither read from nor written to the payload.
      */
     public static TypeAdapter<GuestCartItemDataModel> typeAdapter(Gson gson) {
         return new AutoValue_GuestCartItemDataModel.GsonTypeAdapter(gson);
@@ -112,7 +123,8 @@
     public abstract String image();
 
     /**
-     * Despite its name, this holds "base_row_cart", a row amount, not a unit price.
+     * Despite its name, this holds "base_row_cart", a row amount, not a unit price. For the unit
+     * price to show, use currentPrice(); for the tax on the row, use rowTax().
      */
     @Nullable
     @SerializedName("base_row_cart")
@@ -149,10 +161,17 @@
     @SerializedName("size")
     public abstract String size();
 
+    /**
+     * Unit price before any offer. Use currentPrice() for the unit price that counts.
+     */
     @Nullable
     @SerializedName("full_price")
     public abstract BigDecimal fullPrice();
 
+    /**
+     * Unit price of an offer, exactly as sent. It may be missing, zero or no lower than the full
+     * price, and in those cases no offer applies, so check isDiscounted() before showing it.
+     */
     @Nullable
     @SerializedName("special_price")
     public abstract BigDecimal specialPrice();
@@ -172,6 +191,20 @@
     @SerializedName("base_row_cart_incl_tax")
     public abstract BigDecimal price();
 
+    /**
+     * Tax contained in the row: price() less basePrice(). Null when either amount is missing,
+     * because a missing amount must not be mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal rowTax() {
+        BigDecimal rowInclTax = price();
+        BigDecimal rowExclTax = basePrice();
+        if (rowInclTax == null || rowExclTax == null) {
+            return null;
+        }
+        return rowInclTax.subtract(rowExclTax);
+    }
+
     @Nullable
     @SerializedName("error_message")
     public abstract CartItemErrorModel error();
@@ -183,4 +216,66 @@
     @Nullable
     @SerializedName("restriction")
     public abstract CartItemRestrictionDataModel restriction();
+
+    /**
+     * True when the special price is above zero and strictly below the full price. The amounts are
+     * compared by value, so 20.0 and 20.00 count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal full = fullPrice();
+        BigDecimal special = specialPrice();
+        return full != null
+                && special != null
+                && special.signum() > 0
+                && special.compareTo(full) < 0;
+    }
+
+    /**
+     * Unit price that counts for the shopper: the special price when an offer applies, otherwise
+     * the full price. Null when the full price is missing.
+     */
+    @Nullable
+    public BigDecimal currentPrice() {
+        return isDiscounted() ? specialPrice() : fullPrice();
+    }
+
+    /**
+     * Amount saved on one unit, or null when no offer applies.
+     */
+    @Nullable
+    public BigDecimal unitSaving() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return fullPrice().subtract(specialPrice());
+    }
+
+    /**
+     * Amount saved on the whole quantity, or null when no offer applies. It is based on the unit
+     * prices only, not on the row amounts.
+     */
+    @Nullable
+    public BigDecimal rowSaving() {
+        BigDecimal saving = unitSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(qty()));
+    }
+
+    /**
+     * Saving as a whole percentage of the full price, or 0 when no offer applies. It is rounded
+     * down so that it never overstates the offer; a very small discount can therefore give 0 too,
+     * so use isDiscounted() to decide whether there is an offer.
+     */
+    public int discountPercent() {
+        BigDecimal saving = unitSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // An offer implies a full price above zero, so the division is safe.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(fullPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
